The reminder text for a meeting always joins the reminder names with a bare comma, for example for code 0 or for the pair codes 4, 5 and 6. That suits one summary line, but screens that show the names in other layouts cannot choose a different separator. Today they would have to split and rejoin the string, or copy the code-to-text table. Callers should be able to ask for the text of a reminder code with a separator of their choice. Existing calls must keep returning exactly the comma-joined text they get today.

Today `initArray` fills a static `SparseArray` with one string per reminder code from -1 to 6. The multi-reminder entries are built by concatenating resource strings around a literal ",". That literal appears in five places. It is used twice for code 0 and once each for codes 4, 5 and 6. `getStrs` rebuilds the table and looks the code up, so the only text a caller can get is the comma-joined one. The separator is not a parameter anywhere. It is baked into each `put` call.

That is the gap. The names come from resources and the code-to-text mapping lives only here. So a screen that wants the names split by " / " or by a line break has two poor options. It can post-process the string, which breaks if a translated reminder name ever contains a comma. Or it can repeat the table, which duplicates the ordering rules. Those rules include the fact that code 6 lists the third name before the second. The submit screen probably just shows `getStrs(remindType)` on one line, and that must not change.

I want the separator to be an option of building the text, not a second table. So I add `initArray(String pSeparator)` and let the existing no-argument `initArray()` delegate to it with a default of ",". I also add `getStrs(int pReason, String pSeparator)`, and the existing `getStrs(int)` passes the same default. Every present caller then gets byte-for-byte the same strings. `getStrs(remindType)` in the submit activity still produces the comma form.

Another route would be a post-processing helper that replaces "," in the result. I reject it because it cannot tell a separator from a comma inside a localized name. A second route is a settable static separator field that `initArray` reads. I reject that too. The array is already shared static state, and a global setting would let one screen change the text another screen gets. Passing the separator per call keeps each lookup self-contained. Each `getStrs` call already rebuilds the table, so the table always reflects the separator of the call that is reading it. No caller sees another caller's separator.

While restructuring `initArray` I read the three resource strings once into locals, `vFirst`, `vSecond` and `vThird`. Then every entry is assembled from them and the separator. This is not a caching change, because the table is still rebuilt on every `getStrs` call. It just makes the eight `put` calls read as the mapping they are. It also removes nine repeated `getString` calls that would otherwise each need the separator threaded next to them. The ordering stays exactly as now: code 4 is first then third, code 5 is first then second, and code 6 is third then second. The existing comment about the pair order stays true and stays in place.

For a null separator I fall back to the default comma rather than letting string concatenation insert the word "null" between names. An empty string is allowed and simply runs the names together. That is the caller's choice, and I do not second-guess it. Codes -1, 1, 2 and 3 are unaffected by any separator, because they hold at most one name. Codes outside -1 to 6 still return null from `SparseArray.get`, as the `getStrs` comment says.

Here is an example. Under the present lines, `getStrs(4)` returns the first warning string, then ",", then the third warning string. Under the new lines `getStrs(4)` returns the same thing. `getStrs(4, " / ")` returns the first string, " / ", then the third. For code 0 with separator "\n", the result is the three names on three lines in the order first, second, third. With a null separator it is identical to `getStrs(0)`. `getStrs(-1, " / ")` is still the empty string.

`getSelectStatus` and `getTypeInt` do not touch display text, so they stay as they are. The flag round trip in the notify activity is unaffected. The public constant for the default separator is there so that code wanting "the default plus something" can refer to it. Nobody is required to use it, and the old method signatures remain. I also add a sentence to the header comment saying that the text uses a comma unless the caller asks otherwise. I document the new parameter on both new methods so that the null fallback is not a surprise.

A test should pin down several things. `getStrs(c)` must equal `getStrs(c, ",")` for every code from -1 to 6. `getStrs(c, null)` must equal `getStrs(c)`. For codes 0 and 4 to 6 with a custom separator, the result must contain the expected names in the documented order and no comma from the old literal. Codes -1 to 3 must give the same text whatever separator is passed. A code outside the range, such as 7, must still yield null. It is also worth checking that calling `getStrs` with a custom separator and then plain `getStrs` returns the comma form. That confirms no separator leaks through the shared static array.

@@ -2,7 +2,8 @@
  * Converts a reminder type code into display text and into three on/off flags, and converts the
  * flags back into a code. Code 0 turns on all three reminders and -1 turns none on. Codes 1 to 3
  * turn on one reminder each, and codes 4 to 6 turn on a pair. getSelectStatus and getTypeInt use
- * the same flag order, so a code sent through both comes back unchanged.
+ * the same flag order, so a code sent through both comes back unchanged. The display text joins the
+ * reminder names with a comma unless the caller asks for another separator.
  */
 package com.zallevan.officehelper.activity.meeting;
 
@@ -17,29 +18,50 @@
 	 * Holds one entry per code from -1 to 6; it stays empty until initArray has run.
 	 */
 	private static SparseArray<String> array = new SparseArray<String>();
+	/**
+	 * Separator placed between reminder names when the caller does not choose one.
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
 	public static void initArray() {
+		initArray(DEFAULT_SEPARATOR);
+	}
+	/**
+	 * Fills the table with the reminder names joined by pSeparator; a null separator falls back to
+	 * DEFAULT_SEPARATOR.
+	 */
+	public static void initArray(String pSeparator) {
+		String vSeparator = pSeparator == null ? DEFAULT_SEPARATOR : pSeparator;
 		Context vContext = MyApplication.getContext();
+		String vFirst = vContext.getString(R.string.meeting_receipt_warning_01);
+		String vSecond = vContext.getString(R.string.meeting_receipt_warning_02);
+		String vThird = vContext.getString(R.string.meeting_receipt_warning_03);
 		array.clear();
-		array.put(0, vContext.getString(R.string.meeting_receipt_warning_01) 
-				+ "," + vContext.getString(R.string.meeting_receipt_warning_02) 
-				+ "," + vContext.getString(R.string.meeting_receipt_warning_03));
+		array.put(0, vFirst + vSeparator + vSecond + vSeparator + vThird);
 		// Code -1 means no reminder, so it shows as empty text.
 		array.put(-1, "");
-		array.put(1, vContext.getString(R.string.meeting_receipt_warning_01));
-		array.put(2, vContext.getString(R.string.meeting_receipt_warning_02));
-		array.put(3, vContext.getString(R.string.meeting_receipt_warning_03));
+		array.put(1, vFirst);
+		array.put(2, vSecond);
+		array.put(3, vThird);
 		// The pair codes are 4 for the first and third, 5 for the first and second, and 6 for the
 		// third and second, with the text in that order.
-		array.put(4, vContext.getString(R.string.meeting_receipt_warning_01) + "," + vContext.getString(R.string.meeting_receipt_warning_03));
-		array.put(5, vContext.getString(R.string.meeting_receipt_warning_01) + "," + vContext.getString(R.string.meeting_receipt_warning_02));
-		array.put(6, vContext.getString(R.string.meeting_receipt_warning_03) + "," + vContext.getString(R.string.meeting_receipt_warning_02));
+		array.put(4, vFirst + vSeparator + vThird);
+		array.put(5, vFirst + vSeparator + vSecond);
+		array.put(6, vThird + vSeparator + vSecond);
 	}
 	/**
 	 * Rebuilds the table on every call so the text comes from the current context's resources;
-	 * SparseArray.get returns null for any code outside -1 to 6.
+	 * SparseArray.get returns null for any code outside -1 to 6. The names are joined with
+	 * DEFAULT_SEPARATOR.
 	 */
 	public static String getStrs(int pReason) {
-		initArray();
+		return getStrs(pReason, DEFAULT_SEPARATOR);
+	}
+	/**
+	 * Same as getStrs(int) but joins the reminder names with pSeparator; a null separator falls
+	 * back to DEFAULT_SEPARATOR. Codes -1 to 3 hold at most one name and ignore the separator.
+	 */
+	public static String getStrs(int pReason, String pSeparator) {
+		initArray(pSeparator);
 		return array.get(pReason);
 	}
 	/**
